The question card model holds both the expected answer and the answer entered for each child question, plus a score for each child, but it cannot say whether an answer is right or what the card is worth. Every screen that wants a result has to repeat the comparison and the summing on its own, and may handle blank answers, stray whitespace, letter case or missing right answers differently. The card should report, for each child, each big question and the whole card, whether answers were given and the score they earn.

Today the model is pure state. `ChildQuestionEntity` stores `right_answer` and `select_answer` side by side, along with `smallQuestionScore`. `QuestionListEntity` groups children and carries its own `bigQuestionScore`. `QuestionCardModel` holds the list of big questions. Nothing relates the entered answer to the expected one or turns the per-child scores into a total. Any caller that wants a result has to walk `getQuestion_list()`, then `getChild_question()`, compare two strings, and add up ints by itself.

That walk is easy to get subtly wrong, and the model's own documentation points at the traps. `question_list` is null until `setQuestion_list` runs. `child_question` is null until `setChild_question` runs. `right_answer` and `select_answer` are plain strings with no default, so both can be null. A caller that forgets any of these gets a NullPointerException, and two callers that handle them differently get different totals for the same card. Since the class exists to pair the expected answer with the entered one, judging that pair belongs here.

I want the judgement to start at the smallest unit and build up. On `ChildQuestionEntity` I add three methods. `isAnswered()` says whether `select_answer` holds anything other than whitespace. `isCorrect()` says whether that answer matches `right_answer`. `getEarnedScore()` returns `smallQuestionScore` when the answer is correct and 0 otherwise. `QuestionListEntity` then sums its children, and `QuestionCardModel` sums its big questions. Each level handles only its own nulls, so the logic stays short and each level can be tested on its own.

The comparison needs a definite rule. I trim both strings and compare them ignoring case. A selected answer of " b " against a right answer of "B" is treated as correct. That is the kind of difference an input field or a server can introduce without anyone meaning a different answer. I do not go further. I could sort the characters so that "CA" matches "AC" for a multi-choice answer, but nothing in this class pins down how multi-choice answers are encoded. `right_option` and `option` are bare ints with no stated relation, and `OptionModel` is defined elsewhere. Reordering characters on a guess could mark wrong answers as right. Trimming and case are safe for any string format.

A child with no `right_answer` is never correct. Without an expected answer there is nothing to grade, and giving away `smallQuestionScore` for such a child would inflate the total. An empty `right_answer` behaves the same way in practice. `isCorrect()` first requires a non-blank `select_answer`, and a non-blank trimmed answer never equals an empty trimmed one. A blank or null `select_answer` is simply not answered and earns nothing.

`isAnswered()` looks only at `select_answer`. The child also carries `edit_string` and `select_imgs`, which hold free text and images. Those cannot be checked against `right_answer` by string comparison. Counting them as answered would make the answered count disagree with what the score can reflect. I keep the scope to `select_answer` and say so in the Javadoc, so nobody expects free-text questions to be auto-graded.

For the big question, the earned score is the sum of the children's earned scores, not anything derived from `bigQuestionScore`. The setters allow `bigQuestionScore` to be set independently of the children, and nothing here says whether it is the sum of the child scores, a cap, or a separate figure. Capping at it or scaling by it would be a guess. I leave it untouched and note in the comment that it is not consulted. I also add an answered count at the big-question level and the card level. A card screen usually needs "n of m answered" next to the score, and the count comes from loops of the same shape.

Null handling in the aggregates follows the documented defaults. `QuestionListEntity.getEarnedScore()` returns 0 when `child_question` is null and skips null entries in the list. `QuestionCardModel.getEarnedScore()` returns 0 while `question_list` is null and skips null entries. A freshly constructed card, or one whose list has not been filled yet, therefore reports 0 earned and 0 answered instead of throwing.

Here is an example. A card has one big question with two children. The first has `right_answer` "B", `select_answer` " b " and `smallQuestionScore` 5. The second has `right_answer` "C", `select_answer` "A" and `smallQuestionScore` 3. Today the model offers no result, and every caller computes its own. With the new methods, the first child is answered and correct and earns 5. The second is answered but wrong and earns 0. The big question reports 5 earned and 2 answered, and the card reports the same.

A second example: a child with `right_answer` null, `select_answer` "A" and score 4 counts as answered but earns 0. A child with `select_answer` null counts as neither answered nor correct. A card where `setQuestion_list` was never called returns 0 from both `getEarnedScore()` and `getAnsweredCount()`.

All new methods are additions. No existing field, getter or setter changes name, type or behaviour, and the fields are still plain state read and written through the accessors. The additions are read-only. They never write back into `select_answer` or the score fields, so calling them repeatedly is harmless. No other file relies on them yet, so nothing else has to change. The class header comment and the two nested-class comments describe the model as plain paired state, so I extend each with a sentence about the new helpers. The `child_question` comment says it is declared after the score accessors, which stays true because the big-question helpers sit between the accessors and that field.

I stay with the `int` type for the totals, matching `smallQuestionScore` and `bigQuestionScore`. Summing ints cannot introduce fractions, and a card would need an implausible number of questions to overflow.

A test should pin down the matching rule. Surrounding whitespace and case differences count as correct, different letters do not, and a null or blank `right_answer` never scores. It should cover the blank cases: null, empty and whitespace-only `select_answer` are all unanswered. It should check the aggregates over a mix of correct, wrong and unanswered children. It should also cover the null paths: a card with no list, a big question with no children, and null entries inside either list. One more case should confirm that `edit_string` and `select_imgs` have no effect on `isAnswered()`.

@@ -4,6 +4,8 @@
  * counts, the right option and answer, the selected answer, free edit text, selected image
  * strings, OptionModel entries and its own score. No field carries @Expose and no serializer is
  * imported here, so the fields are plain state that callers read and write through the accessors.
+ * Read-only helpers on each level compare the selected answer with the right answer and sum the
+ * scores earned, without changing any field.
  */
 package cn.brarerix.model;
 
@@ -26,7 +28,42 @@
     }
 
     /**
-     * One big question on the card. It groups child questions under a shared id, type and score.
+     * Sum of the scores earned by every big question on the card. Returns 0 while question_list
+     * is still null; null entries in the list are skipped.
+     */
+    public int getEarnedScore() {
+        int earned = 0;
+        if (question_list == null) {
+            return earned;
+        }
+        for (QuestionListEntity entity : question_list) {
+            if (entity != null) {
+                earned += entity.getEarnedScore();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Number of child questions on the whole card that have a non-blank select_answer. Returns 0
+     * while question_list is still null.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        if (question_list == null) {
+            return answered;
+        }
+        for (QuestionListEntity entity : question_list) {
+            if (entity != null) {
+                answered += entity.getAnsweredCount();
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * One big question on the card. It groups child questions under a shared id, type and score,
+     * and can sum what its children earn.
      */
     public static class QuestionListEntity {
 
@@ -44,6 +81,41 @@
         }
 
         /**
+         * Sum of smallQuestionScore over the child questions answered correctly. bigQuestionScore
+         * is not consulted, since it is set independently of the children. Returns 0 while
+         * child_question is still null; null entries are skipped.
+         */
+        public int getEarnedScore() {
+            int earned = 0;
+            if (child_question == null) {
+                return earned;
+            }
+            for (ChildQuestionEntity child : child_question) {
+                if (child != null) {
+                    earned += child.getEarnedScore();
+                }
+            }
+            return earned;
+        }
+
+        /**
+         * Number of child questions with a non-blank select_answer. Returns 0 while
+         * child_question is still null.
+         */
+        public int getAnsweredCount() {
+            int answered = 0;
+            if (child_question == null) {
+                return answered;
+            }
+            for (ChildQuestionEntity child : child_question) {
+                if (child != null && child.isAnswered()) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
          * Declared after the score accessors but belongs to the same entity. It is null until
          * setChild_question is called.
          */
@@ -83,7 +155,8 @@
 
         /**
          * One sub-question. It pairs the expected answer (right_option, right_answer) with what
-         * was entered (select_answer, edit_string, select_imgs).
+         * was entered (select_answer, edit_string, select_imgs), and can say whether
+         * select_answer matches right_answer.
          */
         public static class ChildQuestionEntity {
 
@@ -179,6 +252,32 @@
             public String getRight_answer() {
                 return right_answer;
             }
+
+            /**
+             * True when select_answer holds something other than whitespace. edit_string and
+             * select_imgs are not considered.
+             */
+            public boolean isAnswered() {
+                return select_answer != null && select_answer.trim().length() > 0;
+            }
+
+            /**
+             * True when select_answer matches right_answer after trimming both, ignoring case. A
+             * child without a right_answer is never counted as correct.
+             */
+            public boolean isCorrect() {
+                if (!isAnswered() || right_answer == null) {
+                    return false;
+                }
+                return select_answer.trim().equalsIgnoreCase(right_answer.trim());
+            }
+
+            /**
+             * smallQuestionScore when the answer is correct, otherwise 0.
+             */
+            public int getEarnedScore() {
+                return isCorrect() ? smallQuestionScore : 0;
+            }
         }
     }
 }
